When a new instruction first appears only slightly farther away than the distance for the direction cue, the phone vibrates twice in quick succession, and the first cue tells the user nothing useful. Such an instruction should give only the direction cue. Instructions seen well ahead should keep both.

In `onNavigationProgressChanged`, an update below the distance returned by `getMetersBeforeLastDirectionFeedback` can fire the direction cue, and any other update fires the first cue if `firstNotificationDone` is still false. Nothing checks how far above that threshold the instruction is. With a threshold of 50, an instruction first seen at 52 m vibrates immediately, and an update at 48 m vibrates again. Both cues use `vibrateShort()`, so they feel identical, and a pair that close together is hard to interpret. This probably happens most often when turns follow each other closely.

I want the first cue to sound only when the distance is at least 1.5 times the threshold. A fixed margin in meters would be simpler, but the threshold depends on `progress.speed`, so a ratio lets the margin grow and shrink with it. The direction cue is the one to keep, because it marks the approach to the turn itself. The value 1.5 is a judgement call, so it belongs in a named constant where it is easy to tune.

When the first cue is skipped, `firstNotificationDone` still has to become true. Otherwise, if the user slows down and the threshold shrinks, a later update could pass the ratio test and fire the first cue late. The direction flag stays untouched in that case, so crossing the threshold still vibrates. The threshold is now needed in two comparisons, so I compute it once per update. The header comment also has to say that the first cue needs a clear lead.

For a threshold of 50, a test should pin down that updates at 52 and 48 m vibrate only at 48, where today both vibrate. Updates at 300 and 40 m must still vibrate at both. A first update at exactly 75 m should give the first cue, while one at 74 m should stay silent until the distance drops below 50. A case where the threshold falls between updates should confirm that a skipped first cue does not come back.

@@ -1,6 +1,6 @@
 /*
  * Gives short vibration cues during turn-by-turn navigation, at most two per instruction: one when
- * the instruction is first seen farther than a speed-dependent distance, and one once the
+ * the instruction is first seen well beyond a speed-dependent distance, and one once the
  * remaining distance drops below it. Progress updates drive every vibration, with per-instruction
  * flags kept in a map keyed by instruction index. Starting navigation, a successful recalculation,
  * or moving on to the next section or itinerary empties that map. While muted, updates are ignored
@@ -16,6 +16,14 @@
 
 class NavigationVibrationFeedBackManager(val vibrator: CommonVibrator) :
     NavigationFeedBackManager {
+
+    companion object {
+        /**
+         * The first cue is only given from this multiple of the direction threshold upwards;
+         * any closer, the direction cue would follow almost at once.
+         */
+        private const val FIRST_NOTIFICATION_MIN_RATIO = 1.5
+    }
 
     // variable used to know if a given instruction has already triggered a notification
     var notifiedInstructions = mutableMapOf<Long, InstructionVibrationState>()
@@ -59,12 +67,13 @@
             val index = progress.currentInstruction.index.toLong()
             // An unseen index gets a fresh state, which is stored at the end of this method.
             val instructionState = notifiedInstructions[index] ?: InstructionVibrationState()
+            val directionThreshold =
+                NavigationFeedBackManager.Companion_2.getMetersBeforeLastDirectionFeedback(
+                    progress.speed
+                )
             // Below the threshold only the direction cue can fire; above it only the first cue
             // can. With a threshold of 50, updates at 300, 40 and 30 m vibrate at 300 and 40 only.
-            if (progress.distanceToNextInstruction < NavigationFeedBackManager.Companion_2.getMetersBeforeLastDirectionFeedback(
-                    progress.speed
-                )
-            ) {
+            if (progress.distanceToNextInstruction < directionThreshold) {
                 if (!instructionState.directionNotificationDone) {
                     vibrator.vibrateShort()
                     instructionState.directionNotificationDone = true
@@ -73,7 +82,11 @@
                 // twice.
                 instructionState.firstNotificationDone = true // if not, we have just passed the entire turn...
             } else if (!instructionState.firstNotificationDone) {
-                vibrator.vibrateShort()
+                // Marked as done even when skipped, so that it cannot fire late if the threshold
+                // shrinks with the speed.
+                if (progress.distanceToNextInstruction >= directionThreshold * FIRST_NOTIFICATION_MIN_RATIO) {
+                    vibrator.vibrateShort()
+                }
                 instructionState.firstNotificationDone = true
             }
             notifiedInstructions[index] = instructionState
